The page shown after a password change only goes away when the user presses Back or taps Complete. Nothing else needs doing there, so in flows where the text is just a short confirmation the user is held up for no reason. Let the code that opens the page pass an optional whole number of seconds as the "autoCloseSeconds" argument. After that time in the foreground, the page should leave by itself, exactly as if Complete had been tapped. Leaving early must still work and must never go back twice. Without the argument, nothing changes.

Today the page has two exits, `onBackPressed` and the `R.string.menu_complete` branch of `onOptionsItemSelected`. Both call `updateToolBarAndBottomBarStatus` on `MainActivity` and then `FragmentUtils.popBackStack` with `true`. Both need a user action, and no argument lets the opener ask for anything else. For a page whose job is to confirm something that has already happened, an optional timed exit is a reasonable addition.

A timed exit would be the third place that needs the same two calls in the same order. Copying them again would make it easy for one exit to forget the toolbar refresh or to swap the order. I therefore move them into a private `leavePage`, and Back, Complete and the timer all go through it. The cast to `MainActivity` moves there too, so its comment belongs on `leavePage`: any other host still gets a `ClassCastException`, now from the timer as well.

The main question is when the clock runs. Starting it once when the view is created looks simplest, but then it could fire while the user is in another app. The activity may have saved its state by then, and popping the back stack at that point can throw `IllegalStateException`. The user might also never have seen the message. I start the timer in `onResume` and cancel it in `onPause`, so it can only fire while the page is in the foreground. After an interruption the full delay starts again. I prefer that to tracking the remaining time, because a user who returns to the page gets the whole period to read the text.

For the scheduling itself, `postDelayed` and `removeCallbacks` on the fragment's view are enough, and they need neither a new import nor a `Handler` field. The `Runnable` has to be a single property, because `removeCallbacks` only removes the same instance that was posted. The view still exists in `onPause`, so the cancellation there reaches the right queue.

Leaving early needs some care. If the user taps Complete just before the delay ends, the pop may be carried out asynchronously, and the timer could then run before `onPause` arrives and pop a second entry. `leavePage` therefore removes the pending callback before it does anything else. One case depends on code elsewhere: if another fragment were added on top without pausing this one, the timer would pop that fragment instead. This page is probably always the top one, but that should be checked before an opener combines the option with an overlay.

Take an opener that passes 5 for `autoCloseSeconds`. Under the present lines the number is ignored and the page waits indefinitely for Back or Complete. Under the new lines `onResume` posts `autoClose` with a delay of 5000 milliseconds, and `leavePage` then refreshes the bars and pops the page. If the user switches away after 3 seconds and comes back, the page stays for another 5 seconds. When the argument is absent, `getInt` returns the default 0, the `seconds > 0` check fails and nothing is posted. A negative number is treated the same way. The value must be stored as an `Int`, because `getInt` falls back to the default for a value of another type.

Existing openers should notice no difference, since `ModifyGroupPwFragment` constructs the page with no constructor arguments and that still works. `JoinedGroupFinishFragment` reads the destroyed flag and resets it. The flag records the destruction of any instance, so a page that closes itself and is destroyed is reported like one the user closed. The comment at the top of the file names Back and Complete as the ways out, so it has to mention the timed exit too.

Tests should pin down that the page stays when the argument is missing or 0, and that with 5 it refreshes the bars before popping exactly once. They should also check that pausing stops the countdown and resuming starts it afresh. The last case is tapping Complete shortly before the delay ends, which must pop only one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the page after a password change, with the text from the "copywriting" argument. Back
  * navigation and the Complete menu item both refresh the main activity's toolbar and bottom bar,
- * in that order, before popping the back stack. When any instance is destroyed, it records this in
+ * in that order, before popping the back stack. With a positive Int in the optional
+ * "autoCloseSeconds" argument, the page also leaves by itself in the same way after that many
+ * seconds in the foreground. When any instance is destroyed, it records this in
  * a process-wide flag that other code can read and reset through the companion functions.
  */
 package com.ixvinix.pt.customerservice.Fragment.FamilyPlan
@@ -23,6 +25,9 @@
 class ModifyPasswordSuccessFragment : ToolbarFragment() {
     private var message: String = ""
 
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val autoClose = Runnable { leavePage() }
+
     companion object {
         /**
          * Lives in the companion object, so all instances share it and it outlasts each one. This
@@ -39,10 +44,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    /**
+     * Starts the countdown afresh each time the page comes to the foreground. Without the
+     * argument, or with zero or a negative number, the page waits for the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        val seconds = requireArguments().getInt("autoCloseSeconds", 0)
+        if (seconds > 0) {
+            view?.postDelayed(autoClose, seconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The back stack must not be popped once the activity may have saved its state.
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     /**
      * The cast requires the host to be MainActivity; any other host throws ClassCastException.
      */
-    override fun onBackPressed() {
+    private fun leavePage() {
+        // A countdown that is still pending would pop a second entry.
+        view?.removeCallbacks(autoClose)
         (activity as MainActivity).updateToolBarAndBottomBarStatus()
         FragmentUtils.popBackStack(
             activity.supportFragmentManager, true
@@ -84,10 +113,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.string.menu_complete -> {
-                (activity as MainActivity).updateToolBarAndBottomBarStatus()
-                FragmentUtils.popBackStack(
-                    activity.supportFragmentManager, true
-                )
+                leavePage()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
